The private helper that turns registered blocks into block items trusts its input completely. If a block entry from another namespace is passed in, the helper quietly registers a harbinger item under the block's bare path, and that id is then saved into worlds even though it does not match the block. If a block field is still null because of a static-initialisation cycle, the failure is a bare NullPointerException with no hint at the cause. If the block is missing when items are built, the error does not name the item being built. Each of these should fail early, with a message that points at the entry at fault.

The helper takes a RegistryObject<Block>, reads its path with block.getId().m_135815_() and registers a BlockItem under that path on REGISTRY, which adds the harbinger namespace. The doc comment already admits the weak spot: the naming "only holds because the blocks are registered under that same namespace". Nothing enforces that. Every block item in the class goes through this helper, so one wrong entry produces an item whose id looks right but belongs to another mod's block. Such an id is then stored in saved stacks and is hard to undo.

Take the existing call for HarbingerModBlocks.NOTE. Its id is probably harbinger:note, so the path is "note" and the item is harbinger:note, which is correct. Now suppose someone passes a block whose id is minecraft:stone. Today the path "stone" is taken and a harbinger:stone BlockItem wrapping vanilla stone is registered without complaint. With the check, I compare the block's id to new ResourceLocation("harbinger", name). For harbinger:note they are equal, so nothing changes. For minecraft:stone they differ, and class initialisation fails with an IllegalArgumentException that names minecraft:stone and the harbinger:stone id it would have produced.

I compare whole ResourceLocations through equals and the two-argument constructor instead of pulling the namespace out as a string. The file already imports ResourceLocation and already builds one from a string, and the only accessor it uses on the id is the path method. Comparing whole ids keeps me within calls that are already in use here.

The second gap is a null argument. The comment on the NOTE entry says that reading a HarbingerModBlocks field forces that class to initialise first. That holds unless the two classes reach each other from their static initialisers. In that case the field is still null and block.getId() throws a NullPointerException with no message, which sends anyone debugging to the wrong place. An explicit null check that throws IllegalStateException and names the likely cycle costs nothing on the normal path. I also extend that comment so it says what happens when its assumption breaks.

The third gap is inside the supplier. block.get() runs during item registration. If the block entry was never registered, RegistryObject.get() probably throws a NullPointerException whose message gives the block id but not the item that needed it. I wrap only that call, catch NullPointerException, and rethrow an IllegalStateException that names both harbinger:<name> and the block id, keeping the original as the cause. I deliberately do not catch RuntimeException broadly, because failures inside the BlockItem constructor should surface unchanged. The lookup still happens inside the supplier, so the timing the existing comment describes stays as it is.

I considered giving the spawn-egg registrations similar treatment. Those entries pass HarbingerModEntities fields directly as suppliers and have no shared helper, so guarding them would mean reworking dozens of lines for a different purpose. I leave them alone. The clientLoad handler already relies on LIGHTER being registered before client setup, and nothing there is unguarded in a way this change addresses.

Callers are unaffected on the normal path. Every field keeps its name and its registry id, because I compute the path once into a local and pass the same value to register. Registration order does not change either. Code such as the tab setup, which calls get() on these fields, and the shop procedure, which builds a stack from DEVICE, behaves exactly as before. The only new behaviour is exceptions in cases that are already broken today.

A test should register a block item for a harbinger block and confirm it gets the same id as the block. It should also confirm that a RegistryObject from another namespace is rejected with a message containing both ids, and that a null argument produces the IllegalStateException rather than a NullPointerException. Finally, it should check that building the item from an unregistered block entry reports harbinger:<name> in the message and keeps the original exception as its cause. I also update the FORCEBOX comment so it notes that foreign blocks are now refused rather than renamed.

@@ -98,13 +98,16 @@
 	public static final RegistryObject<Item> TRUE_HARBINGER_SPAWN_EGG = REGISTRY.register("true_harbinger_spawn_egg", () -> new ForgeSpawnEggItem(HarbingerModEntities.TRUE_HARBINGER, -39322, -6711040, new Item.Properties()));
 	/**
 	 * Block items made by block(...) keep the block's registry name. Renaming a block therefore
-	 * renames its item, and existing worlds lose stacks saved under the old name.
+	 * renames its item, and existing worlds lose stacks saved under the old name. A block from
+	 * another namespace is refused with an exception instead of being given a harbinger item id.
 	 */
 	public static final RegistryObject<Item> FORCEBOX = block(HarbingerModBlocks.FORCEBOX);
 	/**
 	 * The block(...) calls run top to bottom during static initialisation, and each reads a field
 	 * of HarbingerModBlocks. That forces HarbingerModBlocks to initialise first, so its
-	 * RegistryObjects exist before being handed to the helper.
+	 * RegistryObjects exist before being handed to the helper. If the two classes ever reach each
+	 * other from their static initialisers, a field can still be null here, and the helper then
+	 * fails with an IllegalStateException naming that cycle rather than a bare NullPointerException.
 	 */
 	public static final RegistryObject<Item> NOTE = block(HarbingerModBlocks.NOTE);
 	public static final RegistryObject<Item> NOTE_5 = block(HarbingerModBlocks.NOTE_5);
@@ -266,16 +269,36 @@
 
 	/**
 	 * Builds a plain BlockItem for a registered block. The item takes its name from the block's
-	 * id, and REGISTRY supplies the harbinger namespace. This only holds because the blocks are
-	 * registered under that same namespace.
+	 * id, and REGISTRY supplies the harbinger namespace. A block from any other namespace is
+	 * rejected, because its item would otherwise be saved under a harbinger id that does not match
+	 * the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// A null argument means a HarbingerModBlocks field was read before that class finished
+		// initialising, which happens when the two classes reach each other from their static
+		// initialisers.
+		if (block == null) {
+			throw new IllegalStateException("A HarbingerModBlocks entry was still null while HarbingerModItems initialised; check for a circular static reference between the two classes");
+		}
+		String name = block.getId().m_135815_();
+		if (!block.getId().equals(new ResourceLocation("harbinger", name))) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the harbinger namespace, so its block item cannot be registered as harbinger:" + name);
+		}
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
 		// built during item registration, after block registration has finished. Called outside
 		// the supplier, it would run during static initialisation and throw because the block does
-		// not exist yet. new Item.Properties() gives default settings, so these block items have
+		// not exist yet. If the block was never registered, the failure is rethrown naming the item
+		// that needed it. new Item.Properties() gives default settings, so these block items have
 		// no extra options.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("Cannot build block item harbinger:" + name + " because block " + block.getId() + " is not registered", e);
+			}
+			return new BlockItem(resolved, new Item.Properties());
+		});
 	}
 
 	/**
